The tests for CMCD reporting look for short pieces of text anywhere in a header or a report body. A session id under the wrong key would pass, and so would an event type that only begins with the expected letter. We want these tests to check the value of each CMCD key exactly. They should also cover what is untested today: several event endpoints at once, the session id in event reports, media requests when request mode is off, and interval reports that keep coming after a resume. Otherwise reporting can break unnoticed.

The CMCD checks in this class all work on raw text. The session check takes the CMCD-Session header of seg1.m4s and asks whether it contains the quoted id ext and the text sf=h. The error test searches bodies for e=e followed by a comma, then for the ec text. The interval test asks whether the last body contains e=t. None of them knows where a key starts or where a value ends.

That makes each check weaker than it reads. A header of cid="ext",sf=h passes the session check although no sid key is present, because the quoted id is accepted under any key. A header with sf=hx passes as well, since sf=h is a prefix of it. The same holds for e=t, which any event name beginning with t would satisfy.

The error search has a fault in the other direction too. It needs a comma after e=e, so a report that ended with that key would never be found and the wait would run out. The test therefore depends on the order of the keys, which has nothing to do with whether the error was reported.

A concrete line shows the difference. Take bs,cid="a\"b,e=e,c",e=ps, where the content id happens to contain e=e and a comma. Under the present condition, contains("e=e,") is true, so this play state report counts as an error report. Read key by key, e is ps, so the line is not an error report, and cid keeps its whole quoted value.

So I want a small reader, cmcdKeys, that turns one line of CMCD into a map from key to value. Splitting at every comma is not enough, because strings can hold commas and the ec value is a list in parentheses. The reader tracks whether it is inside quotes, whether the previous character was a backslash, and how deep it is in parentheses. It starts a new member only at a comma outside both quotes and parentheses.

I considered a regular expression per key, such as a word boundary before sf and a comma or the end of the line after it. That would fix the prefix problem, but it would still match inside a quoted string, and every check would carry its own pattern. A map lets each test state the expected value with assertEquals, which also gives a more useful failure message.

The values stay as they are written. A string keeps its quotes and a list keeps its parentheses, so the existing expectations carry over: the session id is still compared in its quoted form, and ec must equal the first recorded error code, quoted and inside parentheses. Unquoting would lose the distinction between a string and a token, and that distinction is part of what the checks cover. A key with no value is read as ?1, which is how structured fields write true.

A map would silently keep only the last of two equal keys. The reader therefore asserts that there are as many keys in the map as members in the line. The text search could not notice such a repetition either, so this only makes the checks stricter.

For event reports, a second helper reads everything that arrived at a given path. CMCD allows several reports in one body, one per line, so it splits the body into lines and skips blank ones before reading the keys. The two tests that set up an endpoint also repeat the same pair of statements, a route that answers 200 and a configuration for its URL. With more endpoints coming, I put that pair into cmcdEndpoint, which takes the path.

The first new case configures two endpoints and an external session id, then plays a source that is expected to fail, the same one the existing error test uses. It waits until both paths have an error report and checks ec on each. It also requires sid to be the quoted id in every report on either path. That the external session id goes out as sid in event mode too is probably so, since sid is the CMCD key for it, but this is the expectation to look at first if the case fails.

The second new case sets requestMode to false while an event endpoint is configured, and plays the HLS stream to its end. No request under /media/ may then carry any of the four CMCD headers: object, request, session or status. I pass false explicitly instead of relying on the default. The case first asserts that there were media requests, because otherwise the loop over them could pass without checking anything. It also waits for an event report, so it shows that the two modes are independent.

The interval test has a gap of its own. After onResume it waits for a second report, and the comment there says this one comes sooner than the next 30 s interval would bring it. A report sent once on resume would satisfy that even if the timer never started again. I add a wait of 35 s of looper time for a third report, which is longer than one interval, and check that its event is t as well.

That wait has a modest cost. waitUntil checks 20 times per second of its limit, so 35 allows 700 checks, each followed by a real sleep of 5 ms. That makes about 3.5 s of sleeping at worst, and the expected report should end the wait at roughly 30 s of looper time. The waits for one and for two reports keep their meaning, and so does the order of pausing and resuming.

Because the reader now decides whether several tests pass, it needs a case of its own. The line above is a good input with a list added: a bare key, a string with an escaped quote and an embedded e=e, the event type, and a list whose first string holds a comma. Comparing the whole map pins down the splitting, the untouched values and the ?1 for the bare key. The only new import is assertNull, and the class's opening comment should say how CMCD is read.

@@ -5,7 +5,9 @@
  * activity and LocalServer serving the test media. view() attaches a ValsaFenView, records player
  * event types in events and error codes in errors. Frames and timers advance only as the paused
  * main looper is moved, so waitUntil alternates between checking a condition and moving that
- * clock. Every check of asynchronous playback follows such a wait.
+ * clock. Every check of asynchronous playback follows such a wait. CMCD headers and event reports
+ * are read key by key through cmcdKeys and reports, so a check names the key it means and compares
+ * its whole value.
  */
 package com.valsafen.android.api
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +125,50 @@
         assertTrue("not reached; events: $events, errors: $errors", condition())
     }
 
+    /** A CMCD event endpoint at this path of the server, which answers 200 to every report. */
+    private fun cmcdEndpoint(path: String): CMCDEndpointConfiguration {
+        server.on(path) { it.reply(200, "") }
+        return CMCDEndpointConfiguration(server.url(path).toString())
+    }
+
+    /** The keys of every CMCD report received at this path so far; a body holds one report a line. */
+    private fun reports(path: String): List<Map<String, String>> =
+        server.received.filter { it.path == path }
+            .flatMap { it.body.lines() }
+            .filter { it.isNotBlank() }
+            .map { cmcdKeys(it) }
+
+    /**
+     * The keys of one line of CMCD with their values as written: a string keeps its quotes and a
+     * list its parentheses. A key without a value means true, which is given as ?1.
+     */
+    private fun cmcdKeys(line: String): Map<String, String> {
+        val members = mutableListOf(StringBuilder())
+        var quoted = false
+        var escaped = false
+        var depth = 0
+        for (char in line) {
+            // Only a comma outside strings and lists separates two keys.
+            if (char == ',' && !quoted && depth == 0) {
+                members += StringBuilder()
+                continue
+            }
+            members.last().append(char)
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                !quoted && char == '(' -> depth++
+                !quoted && char == ')' -> depth--
+            }
+        }
+        val keys = members.map { it.toString().trim() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "?1") }
+        // The map would hide a key given twice.
+        assertEquals(line, members.size, keys.size)
+        return keys
+    }
+
     @Test
     fun aViewInAnActivityBuildsAReadyPlayerThatReplaysTheLastOfPlayAndPauseOnceTheSourceIsSet() {
         val view = view()
@@ -210,8 +257,9 @@
         assertTrue(requested.toString(), requested.any { it.endsWith("/live/audio/index.m3u8") })
         // In its CMCD-Session header, sf is CMCD's streaming-format key and h stands for HLS; the
         // session id appears quoted.
-        val session = server.received.first { it.path == "/live/audio/seg1.m4s" }.headers.getFirst("CMCD-Session")
-        assertTrue(session, session.contains("\"ext\"") && session.contains("sf=h"))
+        val session = cmcdKeys(server.received.first { it.path == "/live/audio/seg1.m4s" }.headers.getFirst("CMCD-Session"))
+        assertEquals("$session", "\"ext\"", session["sid"])
+        assertEquals("$session", "h", session["sf"])
         // One audio track, no ad playing and no casting. All of these are read through the
         // player's parts.
         assertEquals(1, player.audioTracks.length())
@@ -229,19 +277,61 @@
 
     @Test
     fun aPlayerErrorReachesTheCmcdEventEndpoint() {
-        // The CMCD event endpoint answers 200 to every report.
-        server.on("/cmcd") { it.reply(200, "") }
-        val endpoint = CMCDEndpointConfiguration(server.url("/cmcd").toString())
+        val endpoint = cmcdEndpoint("/cmcd")
         val player = view(ValsaFenConfig.Builder().cmcd(CMCDConfiguration(eventEndpoints = listOf(endpoint))).build()).player
         // The test expects this path to fail loading, which raises a player error.
         player.src = permitted("/media/missing.m3u8")
         player.play()
-        // Waits for both the error and a report whose body holds e=e, because the report may reach
+        // Waits for both the error and a report whose event is e, because the report may reach
         // the server before or after the error event.
-        waitUntil { errors.isNotEmpty() && server.received.any { it.path == "/cmcd" && it.body.contains("e=e,") } }
-        val report = server.received.first { it.path == "/cmcd" && it.body.contains("e=e,") }.body
+        waitUntil { errors.isNotEmpty() && reports("/cmcd").any { it["e"] == "e" } }
+        val report = reports("/cmcd").first { it["e"] == "e" }
         // The report's ec value must be the first recorded error code, quoted inside parentheses.
-        assertTrue(report, report.contains("ec=(\"${errors.first()}\")"))
+        assertEquals("$report", "(\"${errors.first()}\")", report["ec"])
+    }
+
+    @Test
+    fun aPlayerErrorReachesEveryCmcdEventEndpointWithTheConfiguredSessionId() {
+        val paths = listOf("/cmcd/first", "/cmcd/second")
+        val config = CMCDConfiguration(externalSessionId = "ext", eventEndpoints = paths.map { cmcdEndpoint(it) })
+        val player = view(ValsaFenConfig.Builder().cmcd(config).build()).player
+        player.src = permitted("/media/missing.m3u8")
+        player.play()
+        waitUntil { errors.isNotEmpty() && paths.all { path -> reports(path).any { it["e"] == "e" } } }
+        for (path in paths) {
+            assertEquals(path, "(\"${errors.first()}\")", reports(path).first { it["e"] == "e" }["ec"])
+            // The session id belongs to every report, whatever its event.
+            assertEquals(path, setOf("\"ext\""), reports(path).map { it["sid"] }.toSet())
+        }
+    }
+
+    @Test
+    fun withoutRequestModeNoMediaRequestCarriesCmcdWhileTheEventEndpointIsServed() {
+        val config = CMCDConfiguration(requestMode = false, eventEndpoints = listOf(cmcdEndpoint("/cmcd")))
+        val player = view(ValsaFenConfig.Builder().cmcd(config).build()).player
+        player.src = permitted("/media/index.m3u8")
+        player.play()
+        waitUntil { player.isEnded && reports("/cmcd").isNotEmpty() }
+        val media = server.received.filter { it.path.startsWith("/media/") }
+        // Without any media request the loop below would check nothing.
+        assertTrue(media.isNotEmpty())
+        for (request in media) {
+            for (name in listOf("CMCD-Object", "CMCD-Request", "CMCD-Session", "CMCD-Status")) {
+                assertNull("$name of ${request.path}", request.headers.getFirst(name))
+            }
+        }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aLineOfCmcdIsSplitOnlyAtTheCommasBetweenItsKeys() {
+        // The string holds an escaped quote and what looks like an error event; the list holds a comma.
+        val id = "\"a\\\"b,e=e,c\""
+        val codes = "(\"1,2\" \"3\")"
+        assertEquals(
+            mapOf("bs" to "?1", "cid" to id, "e" to "ps", "ec" to codes),
+            cmcdKeys("bs,cid=$id,e=ps,ec=$codes")
+        )
     }
 
     @Test
@@ -336,8 +426,7 @@
 
     @Test
     fun theActivitysPauseStopsTheCmcdTimeIntervalEventsAndItsResumeStartsThemAgain() {
-        server.on("/cmcd") { it.reply(200, "") }
-        val endpoint = CMCDEndpointConfiguration(server.url("/cmcd").toString())
+        val endpoint = cmcdEndpoint("/cmcd")
         val view = view(ValsaFenConfig.Builder().cmcd(CMCDConfiguration(eventEndpoints = listOf(endpoint))).build())
         // The first report arrives shortly after the view is built, with no source set.
         waitUntil { server.received.isNotEmpty() }
@@ -358,7 +447,11 @@
         // After resume, a report arrives within the wait's 20 s, sooner than the next 30 s
         // interval would bring one.
         waitUntil { server.received.size == 2 }
-        // The new report must carry e=t, the kind the test name calls a time-interval event.
-        assertTrue(server.received.last().body, server.received.last().body.contains("e=t"))
+        // The new report's event must be t, the kind the test name calls a time-interval event.
+        assertEquals("t", reports("/cmcd").last()["e"])
+        // That report could be sent by the resume alone. A third one, within 35 s of looper time,
+        // comes only if the 30 s interval runs again.
+        waitUntil(35) { server.received.size == 3 }
+        assertEquals("t", reports("/cmcd").last()["e"])
     }
 }
